The loader reads the whole record-offset table from pics.dat, but every call builds the same picture from the first record, whatever name is passed. A caller has no way to ask for any other picture in the file. Callers should be able to pick a record by passing its number as the name, while names that are not numbers keep giving the first picture as they do now.

Today loadSprite fills recordOffsets with one unsigned short per record, then always seeks with dis.skipBytes(recordOffsets[0]). The name parameter is passed through loadImage and never read. So every picture after the first in pics.dat is unreachable, even though its offset sits in memory. The name is the obvious way to choose a record, because callers already pass it and it currently means nothing.

I want to keep every present call working unchanged. The test calls loadImage("picture", Sprite.TRANS_ROT90, 15), and other call sites probably pass descriptive names as well. So only a name made entirely of decimal digits selects a record. Any other name, including null or an empty string, selects record 0, exactly as now. I could instead parse trailing digits, so that "pic2" means record 2. But a name like that may already be in use somewhere, and its caller expects the first picture, so that rule could silently change what it gets. A leading minus sign is not a digit, so "-1" also falls back to record 0 instead of becoming a negative index.

The selection goes in a small private helper, recordIndexOf, placed after loadImage. The seek inside the existing try block then indexes recordOffsets with its result. Putting the lookup inside that try is deliberate. A numeric name beyond the table raises an ArrayIndexOutOfBoundsException, which the existing catch turns into the ">>> Error load Image from : /pics.dat" message, a closed stream and a null return. That is the same path a corrupt record takes today, and as there, ready is left true. A string of digits too long for an int makes Integer.parseInt throw. The helper then returns -1 on purpose so that case also ends in that catch, instead of quietly showing the first picture. If the tables failed to load and recordOffsets is still null, the lookup fails inside the same try as before.

Some examples, assuming the file holds three records. With "picture" the present code seeks to recordOffsets[0], and so does the new code, since 'p' is not a digit. With "2" the present code still seeks to recordOffsets[0]; the new code seeks to recordOffsets[2] and builds the third picture. With "7" the present code returns the first picture, while the new code prints the load error and returns null. With "007" Integer.parseInt gives 7, so leading zeros are accepted.

A test should keep the existing "picture" case and expect the same image size as before. It should add a numeric name, checking that "0" gives the same result as "picture". It should also check that an index at or past the record count gives null. Because a failed load leaves ready true, each test case has to set SpriteLoader.ready = false again before calling loadImage. Nothing else in the decoding, flipping or scaling depends on which record was chosen, so those parts stay as they are.

@@ -33,6 +33,24 @@
   public static Image loadImage(String name, int flipMode, int scale) {
     if (!ready) return loadSprite(name, flipMode, scale);
     else return null;
+  }
+
+  /**
+   * Picks the pics.dat record for a name: a name made only of decimal digits, such as "3", selects
+   * that record; any other name selects record 0, the first picture.
+   */
+  private static int recordIndexOf(String name) {
+    if (name == null || name.length() == 0) return 0;
+    for (int i = 0; i < name.length(); i++) {
+      char ch = name.charAt(i);
+      if (ch < '0' || ch > '9') return 0;
+    }
+    try {
+      return Integer.parseInt(name);
+    } catch (NumberFormatException e) {
+      // Too many digits for an int: an index no table has, so the load fails instead.
+      return -1;
+    }
   }
 
   private static Image loadSprite(String name, int flipMode, int scale) {
@@ -76,8 +94,10 @@
 
     /* loading from dat/pics.dat */
     try {
-      // recordOffsets[0] is the byte offset of this picture's record inside pics.dat.
-      dis.skipBytes(recordOffsets[0]);
+      // recordOffsets[recordIndex] is the byte offset of this picture's record inside pics.dat; an
+      // index outside the table fails here and ends in the catch below with null.
+      int recordIndex = recordIndexOf(name);
+      dis.skipBytes(recordOffsets[recordIndex]);
       imageWidth = dis.read();
       imageHeight = dis.read();
       srcImage = Image.createImage(imageWidth, imageHeight);
